Around midnight the departures list is wrong for traversals that reach the station after 24:00. If yesterday's run also operates, tonight's run can vanish from the list, or a run that does not operate tonight can appear. Travellers need exactly the departures that really happen.

For each start time, departureTime is the minute at which a run passes the station. When it is above 1440 and isAvailableForPrevDay is true, the present code subtracts 1440 at once, before it knows whether yesterday's run falls in the window. From then on the original minute is gone. Both the test for today and the test for tomorrow work with yesterday's shifted value, although a run that starts today still passes at the unshifted minute.

Take a window from fromOffset 1410 to toOffset 1470, so toOffsetNextDay is 30, and a departureTime of 1455. If the traversal runs yesterday and today but not tomorrow, 1455 becomes 15, fails 15 > 1410, and the tomorrow test is skipped, so tonight's 00:15 is lost. If it runs yesterday and tomorrow but not today, 15 passes the tomorrow test and is turned back into 1455, which lists a run that does not exist. With my change the first case yields 1455 from today's run, and the second yields nothing because 1455 is not below 30.

I keep the shift local and commit it only when the shifted minute lies inside the window. Otherwise today and tomorrow are tested with the real value. Dropping the shift altogether is no option: just after midnight, with a window of 0 to 60, yesterday's 1445 must still show as 5, and it does. I test yesterday first because that is the order now, so if a very long window fits two runs, the earlier one is still the one chosen. The bounds stay as they are, including the strict ones for tomorrow and the strict 1440 check.

When toOffset is 1440 or less, an unshifted minute above 1440 cannot pass today's test, so daytime results do not move. A test should pin down the two availability patterns above, the case where all three days operate, which gives a single 1455 before and after, and the 1445 to 5 case just after midnight.

@@ -519,25 +519,27 @@
                 for (int i = 0, endI = times.length; i < endI; i++) {
                     int time = times[i];
                     int departureTime = scheduleTime + time;
-                    boolean isPrevDay = false;
-                    // A time past 1440 belongs to a run that began the day before. If yesterday's
-                    // run operates, it is shifted back into today: 1445 becomes 5 and is then
-                    // tested against today's window.
+                    boolean isAfterCurrentTime = false;
+                    // Yesterday's run passes here 1440 minutes earlier on today's clock, e.g. 1445
+                    // becomes 5. The shift is kept only when the result is in the window, so that
+                    // the runs of today and tomorrow are tested with their own time.
                     if (departureTime > 1440 && isAvailableForPrevDay) {
-                        departureTime = departureTime - 1440;
-                        isPrevDay = true;
+                        int prevDayTime = departureTime - 1440;
+                        if (prevDayTime > fromOffset && prevDayTime <= toOffset) {
+                            departureTime = prevDayTime;
+                            isAfterCurrentTime = true;
+                        }
                     }
-                    boolean isAfterCurrentTime = false;
                     // Boundaries: a time equal to fromOffset is excluded, one equal to toOffset is
                     // included.
-                    if (isAvailableForDay || isPrevDay) {
+                    if (!isAfterCurrentTime && isAvailableForDay) {
                         if (departureTime > fromOffset && departureTime <= toOffset) {
                             isAfterCurrentTime = true;
                         }
                     }
                     // Otherwise the time is tried as an early-morning departure tomorrow. In the
                     // 23:30 example, 15 satisfies 0 < 15 < 30 and becomes 1455, so it sorts after
-                    // today's times.
+                    // today's times. The time is unshifted here, so 1455 is not mistaken for 15.
                     if (!isAfterCurrentTime && checkNextDay && isAvailableForNextDay) {
                         isAfterCurrentTime = (departureTime > 0 && departureTime < toOffsetNextDay);
                         if (isAfterCurrentTime) {
